The DrivingBehaviorSetting tests check round trips, presence after an explicit zero, and field numbering. Two behaviours that depend on per-field presence are not checked at all. Nothing shows that clearing a field makes it absent again. Nothing shows that merging one setting over another replaces only the fields the second one carries. A terminal update that sends a zero for one threshold relies on both.

The numbering test also assumes each field's Java type without checking it. If a number is missing or retyped, it fails with an unclear error rather than naming the field.

The test class covers three things. The first test sets five fields, round-trips them, and compares values plus whole-message equality. The second sets two fields to zero and checks that only those two report `has…` after parsing. The third sets all twelve fields by number through the descriptor and reads each one back through its named getter. The header comment promises that "presence is tracked per field rather than inferred from zero". Only the explicit-zero case actually exercises that promise.

Presence matters in two more places that the class never touches. The first is clearing. A builder that sets a field and then clears it must not write that field, so the parsed message reports it absent. The second is merging, where presence decides what survives. `mergeFrom` overwrites a scalar only when the incoming message has it set. An incoming explicit zero must therefore replace an earlier non-zero value, and an unset field must leave the earlier value alone.

If presence were inferred from zero, a merged update that lowers a threshold to 0 would be ignored silently. That is exactly the failure a terminal configuration update would hit. Protobuf defines concatenating two encoded messages to mean the same as merging them. That is how a partial update on the wire behaves, so I want the test to pin that equivalence too.

I am adding two new test methods rather than widening the existing ones, so each failure names the behaviour it breaks.

The clearing test sets throttle to 77L and acceleration to 300, then clears throttle before building. After parsing, `hasThrottle` must be false and `getThrottle` must read 0L. Acceleration must still be present and read 300. The second field guards against a trivially empty message passing for the wrong reason.

The merge test builds a base with acceleration 300, low oil 7L and report interval 60L. It builds an update with low oil 0L and deceleration -5. Today nothing asserts this, so any merge behaviour passes. The new test expects acceleration 300 kept, low oil present and 0L, deceleration -5, report interval 60L, and throttle absent. The test then appends the update's bytes after the base's bytes with `System.arraycopy` and parses the result, which must equal the merged message. Field 4 appears twice in that joined stream, once with 7 and once with 0. Last-one-wins parsing must give 0, matching the builder merge. The negative deceleration also takes the long varint form on the wire, which the concatenation path has to handle.

The numbering test has a weaker spot. Inside the loop, `findFieldByNumber(n)` goes straight into `setField`, and the boxed type is chosen by `n <= 2`. If a field number were missing, the descriptor returns null and `setField` fails with an unhelpful exception. If a field's type changed, the failure would be a type mismatch that does not name the field. I hold the descriptor in a local `FieldDescriptor`. I then assert it is non-null and that its `getJavaType()` is `JavaType.INT` for fields 1 and 2 and `JavaType.LONG` for the rest, with a message of "field " plus the number. For n = 3 the message reads "field 3", the expected type is LONG, and the value set is still 33L. For n = 2 it is INT and 22, so every value set stays the same as today. The comment above the loop already explains why the boxed type must match. I extend it to say the descriptor is also checked to report that type. This needs imports for `assertNotNull` and `com.google.protobuf.Descriptors.FieldDescriptor`. `FieldDescriptor` comes from the protobuf runtime the generated message already depends on. `setField` and `getDescriptor` are already called from there.

I considered asserting the wire encoding directly, for example the byte length of a cleared message. That ties the test to encoding details the class otherwise treats as opaque. Presence and values through the public getters are what callers depend on, so I keep to those.

One small sharpening belongs in the round-trip test. It never looks at a field it left unset. I add that sharp turning, which the test does not set, is absent yet reads 0L. That ties the header's "rather than inferred from zero" claim to a plain round trip as well.

The header comment grows to list clearing, merging, and the type check, so it still describes what the class verifies. No existing assertion is dropped or loosened. Every value, expected number and message the current tests use stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks the DrivingBehaviorSetting message: values survive serialization, presence is tracked per
- * field rather than inferred from zero, and each of the twelve field numbers feeds the getter the
- * test expects.
+ * field rather than inferred from zero, clearing a field makes it absent again, merging overwrites
+ * only the fields the other message carries (an explicit zero included), and each of the twelve
+ * field numbers has the expected Java type and feeds the getter the test expects.
  */
 package com.lc.core.protocol.terminal.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.lc.core.protocol.terminal.monitor.LCDrivingBehaviorSetting.DrivingBehaviorSetting;
 
 import org.junit.Test;
@@ -30,6 +33,8 @@
     assertEquals(7L, got.getLowOil());
     assertEquals(1L << 40, got.getBrakePressure());
     assertEquals(60L, got.getReportInterval());
+    assertFalse(got.hasSharpTurning());
+    assertEquals(0L, got.getSharpTurning());
     assertEquals(sent, got);
   }
 
@@ -55,15 +60,59 @@
   }
 
   @Test
+  public void clearingAFieldMakesItAbsentAgain() throws Exception {
+    // A field set and then cleared must not be written, so it parses back absent and reads as zero.
+    DrivingBehaviorSetting sent = DrivingBehaviorSetting.newBuilder()
+        .setThrottle(77L).setAcceleration(300).clearThrottle().build();
+
+    DrivingBehaviorSetting got = DrivingBehaviorSetting.parseFrom(sent.toByteArray());
+
+    assertFalse(got.hasThrottle());
+    assertEquals(0L, got.getThrottle());
+    assertTrue(got.hasAcceleration());
+    assertEquals(300, got.getAcceleration());
+  }
+
+  @Test
+  public void mergeOverwritesOnlyFieldsPresentInTheOther() throws Exception {
+    // An explicit zero in the second message replaces the earlier value, while fields the second
+    // message never set keep the value from the first.
+    DrivingBehaviorSetting base = DrivingBehaviorSetting.newBuilder()
+        .setAcceleration(300).setLowOil(7L).setReportInterval(60L).build();
+    DrivingBehaviorSetting update = DrivingBehaviorSetting.newBuilder()
+        .setLowOil(0L).setDeceleration(-5).build();
+
+    DrivingBehaviorSetting merged = base.toBuilder().mergeFrom(update).build();
+
+    assertEquals(300, merged.getAcceleration());
+    assertTrue(merged.hasLowOil());
+    assertEquals(0L, merged.getLowOil());
+    assertEquals(-5, merged.getDeceleration());
+    assertEquals(60L, merged.getReportInterval());
+    assertFalse(merged.hasThrottle());
+    // Appending the second message's bytes to the first's gives the same result on parsing.
+    byte[] first = base.toByteArray();
+    byte[] second = update.toByteArray();
+    byte[] joined = new byte[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    assertEquals(merged, DrivingBehaviorSetting.parseFrom(joined));
+  }
+
+  @Test
   public void eachFieldTravelsUnderItsOwnNumber() throws Exception {
     DrivingBehaviorSetting.Builder builder = DrivingBehaviorSetting.newBuilder();
     // Fields are set by number through the descriptor, so the test fails if a getter reads a
     // different number than expected. Fields 1 and 2 take Integer and the rest take Long, because
-    // setField needs the boxed type that matches the field. For example, n = 3 gives 33L, which is
-    // read back through getSharpTurning.
+    // setField needs the boxed type that matches the field, and the descriptor is checked to report
+    // that type. For example, n = 3 gives 33L, which is read back through getSharpTurning.
     for (int n = 1; n <= 12; n++) {
-      builder.setField(DrivingBehaviorSetting.getDescriptor().findFieldByNumber(n),
-          n <= 2 ? (Object) (n * 11) : (Object) (n * 11L));
+      FieldDescriptor field = DrivingBehaviorSetting.getDescriptor().findFieldByNumber(n);
+      assertNotNull("field " + n, field);
+      assertEquals("field " + n,
+          n <= 2 ? FieldDescriptor.JavaType.INT : FieldDescriptor.JavaType.LONG,
+          field.getJavaType());
+      builder.setField(field, n <= 2 ? (Object) (n * 11) : (Object) (n * 11L));
     }
     DrivingBehaviorSetting got = DrivingBehaviorSetting.parseFrom(builder.build().toByteArray());
 
